The texture test is one long method that checks four unrelated things: block and fmh item icons, armour textures, entity renderer textures and tile entity renderer textures. The icon path is built twice by hand, once for blocks and once for items. Because it is all one method, the first missing texture stops every later check, and the count at the end has to explain in a comment which parts it ignores. Each of these concerns should be its own test, and the icon path should be worked out in one place. Every existing check stays.

Today everyTexturePathTheModHoldsIsShipped walks the block registry, then the item registry, then the entity renderers and then the tile entity renderers, and only at the very end asserts that textures equals 12 + 76. The counter is bumped only in the block and fmh item branches. The comment above it exists to warn that armour and renderer textures are not part of that number. Four loops with different subjects share one local counter that only two of them touch.

The icon path is built twice. The block branch makes a ResourceLocation from the icon name, then a second one from that location's domain plus "textures/blocks/", the path and ".png". The item branch does the same with "textures/items/". It hardcodes the domain "fmh" and calls new ResourceLocation(name) once more for the path, even though the if condition just built the same location to check its domain. Otherwise the two spellings differ only in the folder name.

One small static helper, taking the icon name and the folder and returning the texture ResourceLocation, covers both. It keeps the domain of the parsed name, which suits blocks, where an icon name without a colon falls back to ResourceLocation's default domain. For items the hardcoded "fmh" was always equal to the parsed domain, because the branch only runs when func_110624_b() equals "fmh". So using the parsed domain changes nothing there. The comment about the default domain moves onto the helper, and the block comment keeps only the note that blocks are not filtered by domain.

Take an item whose icon name is "fmh:CopperIngot". The present lines check /assets/fmh/textures/items/CopperIngot.png, and the helper yields domain fmh and path textures/items/CopperIngot.png, so assertShipped checks the same resource. A block icon name without a colon, such as "stone", gives the default domain and textures/blocks/stone.png under both versions. A block named "fmh:copper_ore" gives /assets/fmh/textures/blocks/copper_ore.png either way.

The bigger awkwardness is the one method. If a single block icon is missing, assertShipped throws and JUnit never reaches the armour check or any renderer, so one report hides the state of everything after it. I split the method into four tests. The first checks the block and fmh item icons and keeps the exact assertEquals(12 + 76, textures) next to the two loops it counts. The second walks the item registry again for ItemArmor and checks getArmorTexture. The third builds the shared World and draws each entity renderer before reading lastBoundTexture. The fourth does the same for tile entity renderers. Each renderer test keeps its throws Exception, because getConstructor and newInstance throw checked exceptions. The icon and armour tests no longer need it.

I looked at the other duplication the file suggests. The two renderer loops draw and then assert lastBoundTexture. They differ in the map type, the renderer type, the draw method and how the subject is built: an entity through its World constructor, a tile entity through newInstance. A shared helper over both would need more plumbing than it removes. Having them as two short, separate tests is already the simplification I want. I leave the language test alone; it has its own concern, and its two loops check differently keyed names.

Splitting into separate tests means the armour loop walks Item.field_150901_e a second time. That is cheap, and it makes the armour test independent of whether an item also has an fmh icon. The original code already treated the two checks as independent ifs on the same item, so checking them in separate passes changes no result. The armour cast now happens once into a local, and new ItemStack still gets the same item object as before.

Order is the edge I have to think about. JUnit does not promise an order among test methods. The old method always ran the icon loops before the renderers, and the entity renderers draw against the one World made just above them. Each test now depends only on the registries that the @BeforeAll ModStart.client() call fills, and that runs before any test in the class. The entity test still makes its own World, and the tile entity test never used one. Drawing sets lastBoundTexture on each renderer, and each renderer is drawn right before its own check. Probably no state from one test leaks into another, because every read of lastBoundTexture follows a fresh draw of that renderer.

The comments have to stay true. The file header says both tests read the same global registries; with five tests that becomes "all tests". The counter comment no longer needs to list armour and renderers as exceptions in the same method. It can say that only block and fmh item icons are counted and that the other textures are checked by the tests below. The entity comment about one world serving every entity and needing a public World constructor stays word for word, and so does the note about drawing a fresh entity first.

Every assertion survives: each assertShipped call on block icons, fmh item icons, armour textures, entity renderer textures and tile entity renderer textures, and the exact total of 12 + 76. None is loosened. The gain is sharper reporting: a missing armour texture and a missing renderer texture now show up as two failing tests in one run. No other file depends on the old method name, so renaming it to match its narrower subject is safe. Nothing outside the test class changes, and the resource paths it asserts are the same as before.

@@ -1,7 +1,7 @@
 /*
  * Checks the mod's shipped resources against the registries after the single @BeforeAll client
  * start: each texture reached from blocks, fmh items, armour and renderers must exist on the class
- * path, and each item and entity must have an English name in en_US.lang. Both tests read the same
+ * path, and each item and entity must have an English name in en_US.lang. All tests read the same
  * global registries, so they depend on that start running first.
  */
 package com.garverix.fmh;
@@ -48,32 +48,47 @@
         assertNotNull(AssetsTest.class.getResource(path), path);
     }
 
+    // An icon name without a colon gets ResourceLocation's default domain.
+    private static ResourceLocation iconTexture(String name, String folder) {
+        ResourceLocation location = new ResourceLocation(name);
+        return new ResourceLocation(location.func_110624_b(), "textures/" + folder + "/" + location.func_110623_a() + ".png");
+    }
+
     @Test
-    void everyTexturePathTheModHoldsIsShipped() throws Exception {
-        // Only block and fmh item textures are counted, not armour or renderer ones, so the final
-        // total changes whenever one of those is added or removed.
+    void everyIconTextureIsShipped() {
+        // Only block and fmh item icons are counted, so the total changes whenever one of those is
+        // added or removed; armour and renderer textures are checked by the tests below.
         int textures = 0;
-        // Blocks are not filtered by domain, unlike items; an icon name without a colon gets
-        // ResourceLocation's default domain.
+        // Blocks are not filtered by domain, unlike items.
         for (Object block : Block.field_149771_c) {
             String name = ((Block) block).func_149641_N();
             if (name != null) {
-                ResourceLocation location = new ResourceLocation(name);
-                assertShipped(new ResourceLocation(location.func_110624_b(), "textures/blocks/" + location.func_110623_a() + ".png"));
+                assertShipped(iconTexture(name, "blocks"));
                 textures++;
             }
         }
-        for (Object object : Item.field_150901_e) {
-            Item item = (Item) object;
-            String name = item.func_111208_A();
+        for (Object item : Item.field_150901_e) {
+            String name = ((Item) item).func_111208_A();
             if (name != null && new ResourceLocation(name).func_110624_b().equals("fmh")) {
-                assertShipped(new ResourceLocation("fmh", "textures/items/" + new ResourceLocation(name).func_110623_a() + ".png"));
+                assertShipped(iconTexture(name, "items"));
                 textures++;
             }
+        }
+        assertEquals(12 + 76, textures);
+    }
+
+    @Test
+    void everyArmourTextureIsShipped() {
+        for (Object item : Item.field_150901_e) {
             if (item instanceof ItemArmor) {
-                assertShipped(new ResourceLocation(((ItemArmor) item).getArmorTexture(new ItemStack(item), null, 0, null)));
+                ItemArmor armour = (ItemArmor) item;
+                assertShipped(new ResourceLocation(armour.getArmorTexture(new ItemStack(armour), null, 0, null)));
             }
         }
+    }
+
+    @Test
+    void everyEntityRendererTextureIsShipped() throws Exception {
         // One world serves every entity, and each entity class needs a public constructor taking a
         // World.
         World world = new World(true, 0, 1L);
@@ -82,11 +97,14 @@
             renderer.getValue().func_76986_a(renderer.getKey().getConstructor(World.class).newInstance(world), 0, 0, 0, 0, 0);
             assertShipped(renderer.getValue().lastBoundTexture);
         }
+    }
+
+    @Test
+    void everyTileEntityRendererTextureIsShipped() throws Exception {
         for (Map.Entry<Class<? extends TileEntity>, TileEntitySpecialRenderer> renderer : TileEntityRendererDispatcher.field_147556_a.field_147559_m.entrySet()) {
             renderer.getValue().func_147500_a(renderer.getKey().newInstance(), 0, 0, 0, 0);
             assertShipped(renderer.getValue().lastBoundTexture);
         }
-        assertEquals(12 + 76, textures);
     }
 
     @Test
